The three lookups for a user's open quotation check-ins (the open travel record, the open check-in, and the yes/no check for one quotation) each carry their own copy of the same query and the same rule: keep the newest open record and close the rest. A change to what counts as open, or to how duplicates are handled, has to be made three times, and missing one would make the lookups disagree. Have that rule stated once and used by all three. Results, closing of extras, the error log entry and the public methods must stay as they are.

getTravelingWithInQuotation, getQuotationCheckInForUser and isCheckInOrTravelWithinQuotation all ask the same question with small variations. Each builds a query for rows that belong to a user, are not archived, have a checkedIn value and no checkedOut value, and match one check-in type, sorted by CheckedIn descending. Each then branches on the size of the list: one row is the answer, more than one means everything from index 1 onward goes to closeQuotationCheckInsWhenMoreThenOne and the first row is the answer, and an empty list means nothing is open.

The differences are few. The travel lookup fixes the type to TRAVEL, the user lookup fixes it to CHECK_IN, and the boolean check takes the type as a parameter. The boolean check also uses the current user from getOrLoadUserId and adds a condition on QuotationID. Finally, it answers true or false where the others return the record or null. Everything else is copied, and the order of the conditions already varies between the copies, which makes it tedious to confirm that they really mean the same thing.

That matters because these are not pure reads. Asking whether a user is checked in can check out older rows, so the definition of an open record also decides which rows get written. If one copy gained a condition the others lacked, one lookup could close a record that another would still have treated as valid. I want the definition and its consequence to sit together in one private function, findNewestOpenCheckIn, which takes the user, the type and an optional quotation ID.

I considered sharing only the size branching and leaving the three queries where they are. That would be smaller, but the conditions for an open record are the part most likely to drift, and they would still exist three times. Going the other way, I could make the boolean check call one of the two public lookups and compare the quotation on the result. That would be wrong: those lookups span all quotations, so they would close records that the quotation-specific check leaves alone today.

The scope of the query therefore has to survive exactly. Take a user with an open CHECK_IN on quotation A from 09:00 and another on quotation B from 10:00. Today isCheckInOrTravelWithinQuotation for A with CHECK_IN finds one row, returns true and closes nothing, while getQuotationCheckInForUser finds both, returns the one for B and closes the one for A. With the shared function, the first call passes A as the quotation ID and still finds one row; the second passes null, gets no quotation condition, and still finds two.

The duplicate case works out the same way. With three open TRAVEL rows from 08:00, 09:00 and 10:00, the present travel lookup gets them newest first, hands the sublist from 1 to 3 to the closing function, and returns the 10:00 row. The new code has the same descending order, sees a size of 3, passes the same sublist and returns the first element. With no rows, the present code falls to its last branch and returns null, or false in the boolean check; firstOrNull on an empty list gives null, and comparing that with null gives false.

The single-row case deserves care because of the log. closeQuotationCheckInsWhenMoreThenOne writes its error entry after the loop, regardless of whether the loop did anything, so calling it with an empty sublist would record a problem that does not exist. I keep the guard at size greater than 1, which means one open row or none still produces no entry, and any number of duplicates still produces exactly one entry per lookup.

Two details of the parameters need thought. The user ID is nullable in the shared function because getOrLoadUserId probably comes from Java and may hand back null; today that value goes straight into the eq condition, and a non-null parameter would introduce a new exception on the way. The quotation ID is nullable with null meaning no restriction. The boolean check declares its own quotationID as a non-null String, so it can never switch the restriction off by accident.

The optional condition is added through a second where call on the same query builder, which greenDAO combines with the earlier conditions using AND. The position of the quotation condition relative to the type condition shifts as a result, but since all of them are joined by AND the matching rows are the same. The public names, parameters and return types stay put, so callers that reach this class through the shared instance on AscoraApp have nothing to adapt.

A test should pin the three list sizes for each lookup: none, one, and three open rows, checking the returned record or boolean, which rows end up with checkedOut set, and that the error entry appears once only for the last case. The two-quotation example is the most valuable addition, because it catches a lost quotation condition. I would also include an archived row, an already closed row and an open row of the other type, and check that none of them is returned or touched.

@@ -139,21 +139,7 @@
       * most one stays open afterwards.
       */
      fun getTravelingWithInQuotation(userID: String): QuotationCheckIn? {
-        val activeQuotationsCheckIns = AscoraApp.getDaoSession().quotationCheckInDao
-                .queryBuilder().where(QuotationCheckInDao.Properties.UserID.eq(userID),
-                        QuotationCheckInDao.Properties.CheckedOut.isNull,
-                        QuotationCheckInDao.Properties.Archived.eq(false),
-                        QuotationCheckInDao.Properties.CheckedIn.isNotNull,
-                        QuotationCheckInDao.Properties.CheckInType.eq(CheckInTypeEnum.TRAVEL.toInt())).orderDesc(QuotationCheckInDao.Properties.CheckedIn).list()
-
-        if (activeQuotationsCheckIns.size == 1) {
-            return activeQuotationsCheckIns.get(0)
-        } else if (activeQuotationsCheckIns.size > 1) {
-            closeQuotationCheckInsWhenMoreThenOne(activeQuotationsCheckIns.subList(1, activeQuotationsCheckIns.size))
-            return activeQuotationsCheckIns.get(0)
-        } else {
-            return null
-        }
+        return findNewestOpenCheckIn(userID, CheckInTypeEnum.TRAVEL, null)
     }
 
      /**
@@ -161,22 +147,7 @@
       * also closes all but the newest, so this query can write to the database.
       */
      fun isCheckInOrTravelWithinQuotation(quotationID: String, type: CheckInTypeEnum): Boolean {
-        val activeQuotationsCheckIns = AscoraApp.getDaoSession().quotationCheckInDao
-                .queryBuilder().where(QuotationCheckInDao.Properties.UserID.eq(AscoraApp.getOrLoadUserId()),
-                        QuotationCheckInDao.Properties.Archived.eq(false),
-                        QuotationCheckInDao.Properties.CheckedOut.isNull,
-                        QuotationCheckInDao.Properties.CheckedIn.isNotNull,
-                        QuotationCheckInDao.Properties.QuotationID.eq(quotationID),
-                        QuotationCheckInDao.Properties.CheckInType.eq(type.toInt())).orderDesc(QuotationCheckInDao.Properties.CheckedIn).list()
-
-        if (activeQuotationsCheckIns.size == 1) {
-            return true
-        } else if (activeQuotationsCheckIns.size > 1) {
-            closeQuotationCheckInsWhenMoreThenOne(activeQuotationsCheckIns.subList(1, activeQuotationsCheckIns.size))
-            return true
-        } else {
-            return false
-        }
+        return findNewestOpenCheckIn(AscoraApp.getOrLoadUserId(), type, quotationID) != null
     }
 
     fun getQuotationCheckIn(quotationCheckInID: String?): QuotationCheckIn? {
@@ -351,21 +322,7 @@
      * just as the travel lookup does.
      */
     fun getQuotationCheckInForUser(userID: String): QuotationCheckIn? {
-        val activeQuotationsCheckIns = AscoraApp.getDaoSession().quotationCheckInDao
-                .queryBuilder().where(QuotationCheckInDao.Properties.UserID.eq(userID),
-                        QuotationCheckInDao.Properties.Archived.eq(false),
-                        QuotationCheckInDao.Properties.CheckedOut.isNull,
-                        QuotationCheckInDao.Properties.CheckedIn.isNotNull,
-                        QuotationCheckInDao.Properties.CheckInType.eq(CheckInTypeEnum.CHECK_IN.toInt())).orderDesc(QuotationCheckInDao.Properties.CheckedIn).list()
-
-        if (activeQuotationsCheckIns.size == 1) {
-            return activeQuotationsCheckIns.get(0)
-        } else if (activeQuotationsCheckIns.size > 1) {
-            closeQuotationCheckInsWhenMoreThenOne(activeQuotationsCheckIns.subList(1, activeQuotationsCheckIns.size))
-            return activeQuotationsCheckIns.get(0)
-        } else {
-            return null
-        }
+        return findNewestOpenCheckIn(userID, CheckInTypeEnum.CHECK_IN, null)
     }
 
     /**
@@ -379,6 +336,25 @@
             updateQuotationCheckIn(it)
         }
         AscoraApp.getLogApi().logError(AscoraApp.getAppContext(), LogCategory.APPLICATION, LogType.ERROR, "CHECK IN", "Checked out of quote due to multiple active CheckIns")
+    }
+
+    /**
+     * Returns the user's newest open, non-archived record of the type and closes any older ones.
+     * A null quotationID searches, and closes extras, across all quotations.
+     */
+    private fun findNewestOpenCheckIn(userID: String?, type: CheckInTypeEnum, quotationID: String?): QuotationCheckIn? {
+        val query = AscoraApp.getDaoSession().quotationCheckInDao.queryBuilder().where(
+                QuotationCheckInDao.Properties.UserID.eq(userID),
+                QuotationCheckInDao.Properties.Archived.eq(false),
+                QuotationCheckInDao.Properties.CheckedOut.isNull,
+                QuotationCheckInDao.Properties.CheckedIn.isNotNull,
+                QuotationCheckInDao.Properties.CheckInType.eq(type.toInt()),
+        )
+        if (quotationID != null) query.where(QuotationCheckInDao.Properties.QuotationID.eq(quotationID))
+
+        val openCheckIns = query.orderDesc(QuotationCheckInDao.Properties.CheckedIn).list()
+        if (openCheckIns.size > 1) closeQuotationCheckInsWhenMoreThenOne(openCheckIns.subList(1, openCheckIns.size))
+        return openCheckIns.firstOrNull()
     }
 
     /**
